A battery always fills every tagged armor piece straight to its stored "maxPower", however empty it was. Anything that triggers the battery from code, such as a weaker backup cell or a balancing tweak, has no way to restore only part of the charge. I want a way to call the procedure with a cap on how much power each piece gains. The piece should still never go past its maxPower, and the battery should be used up only when something actually gained power. Right-clicking a battery in game and the existing entry point must keep filling pieces completely, exactly as today.

Today the procedure has one event listener and one public entry point, execute(Entity). Both end up in the private execute(Event, Entity). Inside the outer condition, at least one armor slot must hold an item tagged ironman:enableenergy, and the item from m_21205_ must be BATTERY. If that holds, four nearly identical blocks follow, one each for HEAD, CHEST, LEGS and FEET. Each block checks the tag again and compares the "power" double with "maxPower". When power is lower, it writes maxPower into "power" and sets charged to true. There is no amount anywhere in this path. The written value is always the piece's own maxPower, so the result is all or nothing.

That is the gap. Code that wants a battery to give back, say, 200 power per piece cannot say so. The only choice is to copy the whole procedure. The filling rule is repeated four times, each time with the slot read again through the same instanceof conditional, so changing the rule means changing it in four places.

I will add a public overload, execute(Entity, double maxChargePerPiece). It passes the cap down to the private method, which gains a third parameter. The listener and the old execute(Entity) pass a private constant equal to Double.POSITIVE_INFINITY. I chose infinity over a sentinel such as -1 because the arithmetic then needs no special case. The new power is Math.min(power + amount, maxPower). With an infinite amount, power + amount is infinite and the minimum is maxPower, the exact value the current lines write. The in-game right-click and the existing entry point therefore behave the same.

To avoid applying the cap four times, I am moving the per-slot work into a private helper, chargePiece(Entity, EquipmentSlot, double). It returns whether the piece gained power. It reads the slot with the same pattern the file already uses: m_6844_ for living entities, and ItemStack.f_41583_ otherwise. It checks the same tag, reads "power" and "maxPower" through m_41784_ and m_128459_, and writes with m_128347_. This is the one rule the four blocks now spell out separately.

The eligibility test stays exactly as it is. I write it as !(_power < _maxPower) instead of _power >= _maxPower, so that any odd stored value is rejected the same way the current strict less-than rejects it. A piece already at or above maxPower is still left alone and still does not count as charged.

The caller collects the four results with four separate if statements that set charged to true. I avoid charged = charged || chargePiece(...), because short-circuiting would skip the remaining slots once one slot had charged. The old code charged every eligible piece, and that has to stay true.

A cap that is zero, negative or NaN needs a decision. If NaN reached the write, power + NaN would be NaN, Math.min would return NaN, and NaN would be stored in the tag. A cap of zero would write the same power back and still report the piece as charged, using up a battery for nothing. So the helper starts with !(amount > 0), which covers zero, negatives and NaN, and returns false. With nothing charged, the charged branch never runs. The click is not cancelled, no DENY result is set, and the hand is not rebuilt. The overload's javadoc says this.

Some examples. With power 120 and maxPower 500, today's code writes 500. With the new code and the default cap, power + infinity is infinity, and min(infinity, 500) is 500, so the result is the same. A call with a cap of 200 writes min(320, 500), which is 320. With power 450 and the same cap, it writes min(650, 500), which is 500, so the piece tops out instead of overshooting. In both capped cases charged becomes true, so the hand is rebuilt as f_42451_ with one fewer than the held count, just as the existing comment says. A piece already at 500 of 500 is skipped under every cap.

Two comments become false and need updating. The block comment says each piece "is set to exactly maxPower". It will now say that each piece gains up to the cap and stops at maxPower, and it will keep the 120-of-500 example for the default. The line "One battery fills every eligible piece at once" becomes "tops up", because a capped call does not fill. The outer condition comment, the cancel logic and the hand replacement are unrelated, so they stay as they are.

I am not making the cap a config value or reading it from the battery's own tag. No config exists in this procedure. Reading a new NBT key from the battery would add a stored format that saved items might later depend on, and this request only asks for a caller-facing option. The listener keeps its hand check unchanged. The existing public signature execute(Entity) stays, so anything already calling it compiles and gets full charging.

A test should cover four things. A default call moves 120 of 500 to 500. A cap of 200 moves 120 to 320 and 450 to 500. Two tagged pieces that are both below max are both charged, while only one battery is consumed. A cap of 0 or NaN leaves power untouched and leaves the held stack as it was.

@@ -23,13 +23,16 @@
  */
 @Mod.EventBusSubscriber
 public class BackupStoredChargeOnRightClickProcedure {
+	// Default cap per piece: no limit, so every eligible piece is filled to its maxPower.
+	private static final double FULL_CHARGE = Double.POSITIVE_INFINITY;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Right-click item events can arrive once per hand. Only the event whose hand equals
 		// m_7655_ continues, so one click runs this at most once.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), FULL_CHARGE);
 	}
 
 	/**
@@ -37,10 +40,19 @@
 	 * nothing is cancelled.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, FULL_CHARGE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point without an event that restores at most maxChargePerPiece power to each tagged
+	 * piece, never past its maxPower. A value that is not above zero charges nothing, so no
+	 * battery is used up.
+	 */
+	public static void execute(Entity entity, double maxChargePerPiece) {
+		execute(null, entity, maxChargePerPiece);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double maxChargePerPiece) {
 		if (entity == null)
 			return;
 		boolean charged = false;
@@ -51,30 +63,19 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy"))))
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy")))))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.BATTERY.get()) {
-			// Each tagged piece whose "power" is below "maxPower" is set to exactly maxPower, e.g.
-			// 120 of 500 becomes 500. A piece already at or above maxPower is left alone and does
-			// not count as charged.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
+			// Each tagged piece whose "power" is below "maxPower" gains up to maxChargePerPiece and
+			// stops at maxPower. With the default cap, 120 of 500 becomes 500; with a cap of 200 it
+			// becomes 320. A piece already at or above maxPower is left alone and does not count as
+			// charged. Every slot is tried, even after an earlier one charged.
+			if (chargePiece(entity, EquipmentSlot.HEAD, maxChargePerPiece))
 				charged = true;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
+			if (chargePiece(entity, EquipmentSlot.CHEST, maxChargePerPiece))
 				charged = true;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
+			if (chargePiece(entity, EquipmentSlot.LEGS, maxChargePerPiece))
 				charged = true;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
+			if (chargePiece(entity, EquipmentSlot.FEET, maxChargePerPiece))
 				charged = true;
-			}
-			// One battery fills every eligible piece at once. It is used up only when at least one
+			// One battery tops up every eligible piece at once. It is used up only when at least one
 			// piece actually gained power.
 			if (charged) {
 				// Cancelling the click stops the held item's normal use. An event that cannot be
@@ -97,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up to amount to the "power" of the tagged piece in the given slot, never past its
+	 * "maxPower". Returns whether the piece gained power. An amount that is not above zero
+	 * (including NaN) changes nothing.
+	 */
+	private static boolean chargePiece(Entity entity, EquipmentSlot slot, double amount) {
+		ItemStack _piece = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (!(amount > 0) || !_piece.m_204117_(ItemTags.create(new ResourceLocation("ironman:enableenergy"))))
+			return false;
+		double _power = _piece.m_41784_().m_128459_("power");
+		double _maxPower = _piece.m_41784_().m_128459_("maxPower");
+		if (!(_power < _maxPower))
+			return false;
+		_piece.m_41784_().m_128347_("power", Math.min(_power + amount, _maxPower));
+		return true;
+	}
 }
